The account login screen forgets who last signed in. When it is opened without an account or phone number in the intent, the username field starts empty every time, so a returning user has to type their account name again before every password login. The screen should remember the account name of the last successful password login on this device and prefill it when nothing else is supplied, with the cursor placed in the password field. Accounts passed in by the caller must still take precedence. A failed or abandoned attempt must not overwrite the remembered name.

Today the username is prefilled only from intent extras. `initData` reads `INTENT_ACCOUNT_LOGIN` and `INTENT_PHONE_LOGIN`. A non-empty account wins, a non-empty phone comes next, and with neither the field is left as laid out. Nothing is stored when a login succeeds, so on the next visit the user retypes a name the app has already seen accepted. That is the gap: the screen has no memory of its own successful results.

The natural place to keep one short string on Android is a private `SharedPreferences` file. It is part of the platform, needs no new dependency, and survives process death. I use a dedicated preferences name and key as private constants, so nothing else in the program depends on them. The value is the account name only, never the password.

When to save matters. Saving on the button tap would remember names that the server rejects. That would replace a good remembered account with a typo. The presenter reports success through `onLoginSuccess`, so the write belongs there. However, `onLoginSuccess` takes no arguments and the presenter's callback signature should stay as it is, because the presenter is constructed with this activity and calls back into it. So the login click listener captures the trimmed username into a private field, and `onLoginSuccess` persists that field. If `onPhoneUnRegister` or `onUnBindPhone` fires instead, or the request fails, nothing is written.

I store the trimmed text rather than the raw field text. The presenter still receives the untrimmed values exactly as before, so login behaviour does not change. The remembered name is simply the clean form. The code-login button already forwards a trimmed username, so a trimmed name keeps the two screens consistent. If trimming leaves an empty string, which can only happen with an all-blank username, the save is skipped. That way the remembered name is never wiped by accident.

Restoring happens only in a new final branch of `initData`, after both intent checks. An explicit account from the caller still wins, and so does a phone number. `PhoneLoginActivity` opens this screen and forwards extras, and those flows are probably meant to carry the user's current input. Overriding them with a stored name would be wrong. The comment above the branch currently says the field is left as laid out when neither extra is present. That becomes false, so I update it.

After restoring the name I move the cursor to the end of the text and request focus on the password field. With the username already filled, the next thing the user types is the password. The remembered name came out of this same field earlier, so it cannot be longer than the 11-character `LengthFilter`. Even if it were, the filter applies to `setText` as well, so the field stays within its cap.

Setting the text fires the username `TextWatcher`, which calls `checkLoginBtnStatu`. `initData` runs after `initViews` has attached the listeners, so the button state is recomputed on restore. The password is still empty at that point, which is below the `>= 6` threshold, so the button stays disabled until the user types six password characters. That is the same rule as today, just reached with one field already satisfied.

For a concrete case, suppose the screen is opened with no extras after an earlier successful login as "abc123". Under the present lines the username is empty and focus sits wherever the layout puts it. With the change, the username reads "abc123", the cursor is after the "3", and the password field has focus. Second case: the intent carries `INTENT_PHONE_LOGIN` "13800000000" while "abc123" is stored. Both today and after the change the field shows "13800000000", because the phone branch comes first.

Third case: the user types " bob " and taps login, and the presenter calls `onUnBindPhone`. The pending field holds "bob" but is never persisted, so "abc123" stays remembered. If the presenter instead calls `onLoginSuccess`, "bob" replaces it, and the presenter still received " bob " untouched.

I considered reading and writing the preferences inline at each use. Two small private helpers, one to load and one to save, keep the file name, key and blank check in one place. I also considered clearing the stored name when the user empties the field. That would make the memory fragile, since editing a name by deleting it first would erase it. So the only way the value changes is another successful login.

The helpers call `getSharedPreferences` with `Context.MODE_PRIVATE`, so `Context` and `SharedPreferences` need importing next to `Intent`. The load helper passes `null` as the default and relies on the existing `TextUtils.isEmpty`. That method is probably null-safe, since `initData` already passes possibly-null `getStringExtra` results to it. The write uses `apply()` so it does not block the UI thread just before `finish()`. The success toast, the login event, finishing, and the forward to `mCombinationPath` or `mOriginalPath` keep their order. The save sits after the toast and before the rest.

A test should cover four things. First, a fresh launch with no extras and nothing stored leaves the field empty. Second, a launch after a reported success prefills the trimmed name and focuses the password. Third, either intent extra overrides the stored value. Fourth, a tap followed by `onUnBindPhone` or `onPhoneUnRegister` leaves the stored value unchanged.

@@ -8,7 +8,9 @@
  */
 package com.solletia.login.accountlogin;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +62,19 @@
     private String mIntentAccount;
 
     /**
+     * Preferences file and key holding the account name of the last successful password login,
+     * used to prefill the username when the intent carries neither an account nor a phone.
+     */
+    private static final String PREFS_ACCOUNT_LOGIN = "login_account_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Trimmed username captured when the login button is tapped; persisted only once the
+     * presenter reports success.
+     */
+    private String mPendingAccount;
+
+    /**
      * Route opened after a successful login, used only when mCombinationPath is empty.
      */
     String mOriginalPath;
@@ -104,12 +119,19 @@
         Intent intent = getIntent();
         mIntentPhone = intent.getStringExtra(Intents.INTENT_PHONE_LOGIN);
         mIntentAccount = intent.getStringExtra(Intents.INTENT_ACCOUNT_LOGIN);
-        // An account name passed in wins over a phone number; with neither, the field is left as
-        // laid out.
+        // An account name passed in wins over a phone number; with neither, the account of the
+        // last successful login is restored if one was saved, and the password gets the focus.
         if (!TextUtils.isEmpty(mIntentAccount)) {
             etUserName.setText(mIntentAccount);
         } else if (!TextUtils.isEmpty(mIntentPhone)) {
             etUserName.setText(mIntentPhone);
+        } else {
+            String lastAccount = loadLastAccount();
+            if (!TextUtils.isEmpty(lastAccount)) {
+                etUserName.setText(lastAccount);
+                etUserName.setSelection(etUserName.getText().length());
+                etPassword.requestFocus();
+            }
         }
     }
 
@@ -129,6 +151,8 @@
         //发送登陆请求
         tvLoginBtn.setOnClickListener((v) -> {
             setBuryingPoint(v, "login_password_confirm");
+            // Remembered now, saved only if the presenter later reports a successful login.
+            mPendingAccount = etUserName.getText().toString().trim();
             // Field text is passed untrimmed; the presenter only checks that each value is
             // non-empty.
             mPresenter.loginQuest(etUserName.getText().toString(), etPassword.getText().toString());
@@ -286,6 +310,7 @@
     public void onLoginSuccess() {
 
         AbToast.show("登录成功");
+        saveLastAccount(mPendingAccount);
         sendLoginEvent();
         finish();
 
@@ -321,4 +346,25 @@
         response.setMessage("登录成功");
         EventBus.getDefault().post(response);
     }
+
+    /**
+     * Reads the account name saved by the last successful login, or null when there is none.
+     */
+    private String loadLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ACCOUNT_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Stores the account name of a successful login; a blank name leaves the saved one untouched.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(PREFS_ACCOUNT_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
 }
